The Today tests check very little of how a user moves between days. The back arrow is tapped once, onto a day with nothing stored. The calendar is used only to pick the first of the previous month, and only the step count is read afterwards. A date bar that cannot go back twice, or that forgets the picked day, would pass, and so would a calendar that answers only in its first week. Please cover repeated steps back, going back from a picked day, a day late in the month, sleep on a picked day, and a picked day without data. Keep every existing check.

The Today screen has two ways to leave the current day: the date bar's back arrow and the calendar behind its icon. The present tests leave the current day by each of them once. The arrow is tapped a single time and leads to a day where nothing was stored, so the cards read "0" steps and "00" hours of sleep, and the heart-rate view is absent. The calendar is used for one date, the first of the previous month, and the only value read afterwards is the step count "2468".

That leaves some plausible faults undetected. If the arrow always computed yesterday from the current date instead of from the day on display, one tap would look right and a second would do nothing. If picking a day loaded the cards but left the date bar on today, the calendar test would still pass, and the user would land on yesterday at the next tap of the arrow. Neither needs a strange setup to happen, so both deserve a check.

The calendar test is also tied to its one date by its arithmetic. It computes lead from the weekday of day itself and taps at header + row * 1.5f, which is the middle of the first week row. That is correct only because day is the 1st. The column would be right for any date, but the row never moves, so no date after the first week can be reached with it.

Take a month that starts on a Wednesday, with Sunday as the first day of the week. For the 1st, lead is (4 - 1 + 7) % 7 = 3, and the tap lands 3.5 columns in and 1.5 rows under the header, as it should. For the 31st of that month, a Friday, the same lines give (6 - 1 + 7) % 7 = 5 and again 1.5 rows. That cell is Friday the 3rd, so the wrong day would be picked.

I therefore take lead from the 1st of the month and derive a cell index from it: lead plus the day of the month, less one. The column is cell % 7 and the row is cell / 7 + 1.5f. The 1st still gives cell 3, column 3.5 and row 1.5, so the existing case taps exactly where it does today. The 31st gives cell 33, which is column 5.5 and row 5.5, the fifth week.

The largest cell this can produce is 36, for a month of 31 days whose 1st falls in the last column. That is week index 5, so the tap is 6.5 rows under the header, still inside the seven equal rows that row is computed from. A short month simply ends earlier. The 1st comes from a clone of day, so the caller's own date does not shift while the position is computed.

Three tests now need the whole calendar exchange: answering the permission request, sending the request, tapping and returning the result. I keep that sequence as it stands and turn it into a helper that takes the activity and the date. It pages back exactly once, so its comment says that the date must lie in the previous month. I could let it page back any number of times, but no case here needs that, and crossing a month boundary is covered more cheaply with the arrow.

The existing calendar test keeps its date and its "2468", and gains two things. Sleep of 90 and 400 minutes is stored for the same day, 490 minutes in all, so the card should read "08" and "10". The day before it, the last day of an earlier month, gets 1357 steps and no sleep. After the pick, one tap on the arrow must show "1357" and "00". If the bar had stayed on today, that tap would show yesterday and the step check would fail.

For the late date I use the last day of the previous month, found with getActualMaximum so that the length of the month does not matter. It gets 6543 steps. If the calendar mapped the touch to another week, Today would show some other date, where nothing is stored, and the step count could not match.

The picked day without data uses the 15th, while today has steps, a heart rate of 72 and sleep. The order matters here, because the first load fills the cards with today's values and the pick then has to clear them. A step count, sleep hour or heart rate left over from the first load makes the case fail. The present tests only look at the empty state through the arrow, never through the calendar.

The arrow gets its own test. It stores 3000, 2000 and 1000 steps for today and the two days before, then reads them one tap at a time, and a third tap must reach the empty state. Different counts on consecutive days make both faults visible: an arrow that sticks would repeat 2000, and one that skips a day would miss a number. The dates come from Calendar.add on the day field rather than from subtracting milliseconds, so a change to or from daylight saving time does not shift them.

Since the arrow is now tapped in three tests, I move that tap and the one-second looper run after it into a small helper, still a lone ACTION_UP at x = 1. The three empty-state checks become a helper too, with the same expected values, "0", "00" and null for the heart-rate view. The test that already performs these steps uses both helpers and keeps the calendar icon tap in place, so it checks what it checks today. Its comment about the lone up event has to be reworded, because only the icon tap remains beside it.

The alternative would be a loop over several dates in one test, the way the page test loops over families. I prefer separate methods. The calendar sequence relies on the main screen asking for permissions, and whether it asks again after having been answered once in the same run is something I would have to check first. Separate tests each begin with a newly bound watch and ask once, as the present one does, and a failure then names its case by the method.

Two expectations rest on behaviour that I infer rather than read here. Sleep stored under a past date should appear on that day just as steps already do, and the date bar probably takes over the picked day so that the arrow continues from it. Both are what a user would expect, and if either fails, I would treat it as a finding about the screen and not loosen the check. The overview comment also speaks of the other two tests, which stops being true, so it has to refer to the others in general.

@@ -3,7 +3,7 @@
  * stores. open() saves a watch of a given family through UserDeviceManager, stores an accepted
  * policy version, builds the activity and runs the main looper for a second so delayed startup
  * work is done before any assertion. The first test reads the pager's page classes and the bottom
- * menu's item names for each family. The other two store health values through HealthDataStore
+ * menu's item names for each family. The others store health values through HealthDataStore
  * first, then read the Today cards and tap the date bar and calendar grid with synthetic touch
  * events built by tap().
  */
@@ -136,18 +136,12 @@
 
         // The calendar icon opens the calendar; the date bar's back arrow shows the day before, which has no data.
         View dateBar = main.findViewById(R.id.dsv_day);
-        // A lone ACTION_UP at the bar's right edge (x = width - 1) hits the calendar icon, and one
-        // at x = 1 hits the back arrow; no ACTION_DOWN precedes either, so the bar is expected to
-        // act on the up event alone.
+        // A lone ACTION_UP at the bar's right edge (x = width - 1) hits the calendar icon; no
+        // ACTION_DOWN precedes it, so the bar is expected to act on the up event alone.
         dateBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dateBar.getWidth() - 1, 1, 0));
         assertEquals(CalenderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        dateBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0", text(cards, R.id.tv_step_line));
-        assertEquals("00", text(cards, R.id.tv_sleep_hour));
-        // With no heart-rate value the heart-rate card is absent, so its id is looked up directly;
-        // text() would throw on the missing view.
-        assertNull(cards.findViewById(R.id.tv_hr_line));
+        showDayBefore(main);
+        assertEmptyDay(cards);
     }
 
     /** A day picked in the calendar comes back to Today, which shows that day's steps. */
@@ -161,8 +155,86 @@
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 1);
         HealthDataStore.Companion.saveCurrentStep(day.getTime(), 2468, 1.5f, 90f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The expected "08" and "10" equal 90 + 400 = 490 minutes, that is 8 h 10 min.
+        HealthDataStore.Companion.saveSleepTotal(day.getTime(), 90, 400, 0);
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        HealthDataStore.Companion.saveCurrentStep(dayBefore.getTime(), 1357, 0.9f, 50f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDayOfLastMonth(main, day);
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+        assertEquals("2468", text(cards, R.id.tv_step_line));
+        assertEquals("08", text(cards, R.id.tv_sleep_hour));
+        assertEquals("10", text(cards, R.id.tv_sleep_min));
+
+        // The back arrow goes on from the picked day, not from today, and crosses into the month before.
+        showDayBefore(main);
+        assertEquals("1357", text(cards, R.id.tv_step_line));
+        assertEquals("00", text(cards, R.id.tv_sleep_hour));
+    }
+
+    /** The last day of a month, far down the calendar grid, can be picked as well as the first. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void theLastDayOfAMonthCanBePicked() {
+        open("DEVICE_CRP").finish();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        HealthDataStore.Companion.saveCurrentStep(day.getTime(), 6543, 4.5f, 220f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDayOfLastMonth(main, day);
+        assertEquals("6543", text(main.findViewById(R.id.rv_today), R.id.tv_step_line));
+    }
+
+    /** Picking a day without data clears today's values from the cards. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aPickedDayWithoutDataShowsTheEmptyState() {
+        open("DEVICE_CRP").finish();
+        Date now = new Date();
+        HealthDataStore.Companion.saveCurrentStep(now, 4321, 3.2f, 150f);
+        HealthDataStore.Companion.saveHeartRate(72);
+        HealthDataStore.Companion.saveSleepTotal(now, 120, 305, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        pickDayOfLastMonth(main, day);
+        assertEmptyDay(main.findViewById(R.id.rv_today));
+    }
+
+    /** Each tap on the back arrow goes back one more day. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void theBackArrowGoesBackOneDayAtATime() {
+        open("DEVICE_CRP").finish();
+        // 3000 steps today, 2000 yesterday, 1000 the day before that and nothing earlier.
+        Calendar day = Calendar.getInstance();
+        for (int steps = 3000; steps > 0; steps -= 1000) {
+            HealthDataStore.Companion.saveCurrentStep(day.getTime(), steps, 2f, 100f);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+        assertEquals("3000", text(cards, R.id.tv_step_line));
+        showDayBefore(main);
+        assertEquals("2000", text(cards, R.id.tv_step_line));
+        showDayBefore(main);
+        assertEquals("1000", text(cards, R.id.tv_step_line));
+        showDayBefore(main);
+        assertEmptyDay(cards);
+    }
+
+    /**
+     * Opens the calendar from the date bar, pages back once, taps the day and hands the result to
+     * main. The day must lie in the month before the current one.
+     */
+    private static void pickDayOfLastMonth(MainActivity main, Calendar day) {
         // The system answers the main screen's permission request (androidx hands results back in request order).
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -180,15 +252,18 @@
         float header = 48 * grid.getResources().getDisplayMetrics().density, row = (grid.getHeight() - header) / 7;
         tap(grid, grid.getWidth() / 8f, header / 2); // "<": the month before
         // lead counts the cells before the 1st in its week row. A month starting on a Wednesday
-        // (DAY_OF_WEEK 4) with Sunday (1) as first day gives (4 - 1 + 7) % 7 = 3, so the tap lands
-        // 3.5 column widths in, the middle of the fourth column, halfway down the second row.
-        int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        tap(grid, grid.getWidth() / 7f * (lead + 0.5f), header + row * 1.5f);
+        // (DAY_OF_WEEK 4) with Sunday (1) as first day gives (4 - 1 + 7) % 7 = 3. Its 31st is then
+        // cell 3 + 31 - 1 = 33, so the tap lands in the middle of column 33 % 7 = 5 of week
+        // 33 / 7 = 4, both counted from 0; the first week is the second row under the header.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        int cell = lead + day.get(Calendar.DAY_OF_MONTH) - 1;
+        tap(grid, grid.getWidth() / 7f * (cell % 7 + 0.5f), header + row * (cell / 7 + 1.5f));
         // receiveResult hands the calendar's stored result code and intent to MainActivity as the
         // answer to that request, as if the calendar had finished.
         shadowOf(main).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2468", text(main.findViewById(R.id.rv_today), R.id.tv_step_line));
     }
 
     /**
@@ -207,4 +282,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the date bar's back arrow, a lone ACTION_UP at x = 1, and lets the cards load. */
+    private static void showDayBefore(MainActivity main) {
+        View dateBar = main.findViewById(R.id.dsv_day);
+        dateBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the cards show a day for which nothing is stored. */
+    private static void assertEmptyDay(View cards) {
+        assertEquals("0", text(cards, R.id.tv_step_line));
+        assertEquals("00", text(cards, R.id.tv_sleep_hour));
+        // With no heart-rate value the heart-rate card is absent, so its id is looked up directly;
+        // text() would throw on the missing view.
+        assertNull(cards.findViewById(R.id.tv_hr_line));
+    }
 }
